The phone-login view model does too much in two places. The country list is rebuilt inside the block that updates the form state, so the configuration read and the mapping are repeated if that update has to retry. The phone number check mixes three things in one nested expression: which country code is checked, how a number is parsed, and what happens on failure. A local there also shadows the class's own state property. Please make both parts simpler to read. Results, recorded errors and everything other classes use must stay exactly as they are.

Two pieces of this class carry more nesting than their work needs: the language collector that fills countryData, and validatePhoneNumber. Both do the right thing today, so what I want is a change of shape with no change of outcome. The submitter leaves its launched block when validatePhoneNumber returns false, so that Boolean and the state written alongside it are the contract I must not disturb.

In the collector, the whole rebuild sits inside the lambda given to uiState.update. That lambda reads countryDataSource.config(), maps countryDataList to CountryItem objects and only then copies the state. MutableStateFlow.update is a compare-and-set loop: if another writer changes the value in between, the lambda runs again. The new list does not depend on the previous form state at all, so repeating the configuration read and the mapping on a retry buys nothing.

I therefore build the list first, in a local called countries, and let the update do nothing but copy it in. The copy still starts from whatever state is current at that moment, so a concurrent write to another field is not lost. The one difference is that a contended update no longer reads the configuration a second time. For a given language code the resulting list is built from the same fields in the same order.

I considered moving the mapping into a method of its own, but I decide against it. That method would need to be declared with the right kind of call to config(), and whether config() suspends is something I would have to check first. Keeping the call inside the onEach lambda works either way. A local also removes the two levels of indentation that make the block hard to read, which is most of the gain.

In validatePhoneNumber, the if expression has a long branch for "+964" and an else branch that is just true. Inside the long branch there are locals, a library instance, a try and a catch, and the value of the whole thing ends up in a variable called result. The actual rule is one sentence: a number is accepted when its country code is not one we check, or when it is valid for that code. I want the function to say that directly.

So the parsing goes into a private function, isValidNumberFor, which takes the country code and the typed text and answers only whether they fit together. It does not touch uiState. The public function keeps the decision and the failure write, and the variable becomes isAccepted, because it is also true for numbers nobody checked. The or operator short-circuits, so for any other country code neither the typed text nor the phone number library is consulted, just as the else branch avoids them now.

The literal "+964" becomes a private constant at file level. It is used for one comparison, but it is the policy of this check, and a name lets the condition explain itself. The helper still receives the country code as an argument instead of using the constant, since the region lookup is a matter of whatever code it is given and should not quietly assume one. I also rename the local state to formState, because the class overrides a property called state and the local hides it.

A tempting shortcut is to replace the pair of conditions, isValidNumber and the comparison with getRegionCodeForNumber, with the library's isValidNumberForRegion. I leave the pair alone. The two forms are probably equivalent for this region, but they are not the same calls, and a tidy-up is the wrong moment to find a number on which they differ. The order of the two conditions stays too, so the region comparison still runs only for a valid number.

Take a country code of "+964" and the typed text "+16502530000". Under the present lines the code converts to 964, the region is IQ, the text parses as a US number, and the region comparison makes result false. The state then gets isPhoneNumberValidated = false and InvalidPhoneNumber, and the function returns false. Under the new lines the first condition is false, isValidNumberFor does the same parse and returns false for the same reason, isAccepted is false, and the same write and return follow.

Now take "+44" with the text "abc". At present the condition on "+964" fails, the else branch gives true, nothing is written, and the caller gets true. With the new lines the inequality is already true, so isAccepted is true without any parsing, and again nothing is written. If the code were "+964" with that same text, the parse would throw NumberParseException; the catch still logs it at debug level and yields false, only now from within the helper.

The exception handling keeps its exact width. Only NumberParseException is caught, and toInt() stays inside the try as before; a code that reaches it equals "+964", which converts cleanly. I do not broaden the catch or add a fallback. The comment about a pass leaving an earlier authError in place remains true, because the block below it is the same apart from the variable name. The remark that other codes go unchecked moves to the constant, where the choice is now made.

Tests should pin down the outcome, not the structure. For validation I would cover a valid number under "+964", a foreign number with its own prefix, text that does not parse, and any text under another code, checking both the returned Boolean and whether the state changed. For the country list I would emit "ar" and then another code, and check that a phone code of 964 appears as "+964" with the Arabic and then the English name, while other form fields survive. All of these should hold equally before and after.

@@ -26,6 +26,12 @@
 import timber.log.Timber
 import viewmodel.BaseViewModel
 
+/**
+ * The one country code whose numbers are checked locally. Numbers with any other country code pass
+ * validatePhoneNumber unchecked and leave the state untouched.
+ */
+private const val LOCALLY_CHECKED_COUNTRY_CODE = "+964"
+
 class PhoneNumberViewModel(
     val loginService: SessionService,
     val phoneNumberService: PhoneNumberService,
@@ -53,21 +59,18 @@
         // Rebuild the country list in the current language whenever the language changes
         LanguageFlow(languageRepository.language, 1)
             .onEach { languageCode ->
-                uiState.update { phoneNumberState ->
-                    phoneNumberState.copy(
-                        countryData =
-                            countryDataSource.config().countryDataList.map {
-                                // The "+" is added here, so a phone code of 964 becomes "+964",
-                                // the form validatePhoneNumber compares against; the language code
-                                // "ar" picks arabicName, and any other code picks englishName.
-                                CountryItem(
-                                    it.alphaCode,
-                                    "+${it.phoneCode}",
-                                    if (languageCode == "ar") it.arabicName else it.englishName
-                                )
-                            }
-                    )
-                }
+                val countries =
+                    countryDataSource.config().countryDataList.map {
+                        // The "+" is added here, so a phone code of 964 becomes "+964", the form
+                        // validatePhoneNumber compares against; the language code "ar" picks
+                        // arabicName, and any other code picks englishName.
+                        CountryItem(
+                            it.alphaCode,
+                            "+${it.phoneCode}",
+                            if (languageCode == "ar") it.arabicName else it.englishName
+                        )
+                    }
+                uiState.update { it.copy(countryData = countries) }
             }.launchIn(viewModelScope)
     }
 
@@ -83,40 +86,42 @@
      * InvalidPhoneNumber in the state, and the submitter stops on false.
      */
     fun validatePhoneNumber(): Boolean {
-        val state = uiState.value
+        val formState = uiState.value
 
         // Only numbers with the +964 country code are checked locally
-        val result =
-            if (state.countryCodeValue == "+964") {
-                val phoneNumber = state.userPhoneNumberTextFieldValue.annotatedString.text
-                val countryCode = state.countryCodeValue
-                val phoneNumberUtil = PhoneNumberUtil.getInstance()
-                try {
-                    // The "+"-prefixed code is turned into its integer calling code to find the
-                    // region that local digits are parsed against.
-                    val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(countryCode.toInt())
-                    val number = phoneNumberUtil.parse(phoneNumber, regionCode)
-                    // Validity alone is not enough: digits typed with their own "+" prefix can
-                    // parse as another region and are rejected.
-                    phoneNumberUtil.isValidNumber(number) &&
-                        phoneNumberUtil.getRegionCodeForNumber(number) == regionCode
-                } catch (e: NumberParseException) {
-                    Timber.d(e)
-                    false
-                }
-            } else {
-                // Every other country code passes unchecked and leaves the state untouched.
-                true
-            }
+        val isAccepted =
+            formState.countryCodeValue != LOCALLY_CHECKED_COUNTRY_CODE ||
+                isValidNumberFor(
+                    formState.countryCodeValue,
+                    formState.userPhoneNumberTextFieldValue.annotatedString.text
+                )
 
         // Only a failure writes to the state; a pass leaves any earlier authError in place until
         // the submitter calls clearErrors.
-        if (!result) {
+        if (!isAccepted) {
             uiState.update {
                 it.copy(isPhoneNumberValidated = false, authError = AuthLoginError.InvalidPhoneNumber)
             }
         }
 
-        return result
+        return isAccepted
+    }
+
+    /** Whether phoneNumber parses as a valid number of the region countryCode belongs to. */
+    private fun isValidNumberFor(countryCode: String, phoneNumber: String): Boolean {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // The "+"-prefixed code is turned into its integer calling code to find the region
+            // that local digits are parsed against.
+            val regionCode = phoneNumberUtil.getRegionCodeForCountryCode(countryCode.toInt())
+            val number = phoneNumberUtil.parse(phoneNumber, regionCode)
+            // Validity alone is not enough: digits typed with their own "+" prefix can parse as
+            // another region and are rejected.
+            phoneNumberUtil.isValidNumber(number) &&
+                phoneNumberUtil.getRegionCodeForNumber(number) == regionCode
+        } catch (e: NumberParseException) {
+            Timber.d(e)
+            false
+        }
     }
 }
